The values a LiveFaceConfig yields can only be read one native call at a time, and each result comes back without its name. Anyone who wants to print a whole configuration, or see which values differ between two of them, has to write out every call by hand and label each result, and one forgotten call goes unnoticed. Offer a way to read all the values of a configuration together, keyed by the existing method names, in a stable order and with boolean, int and float kept as distinct types. The existing single reads must keep working exactly as they do.

Today the only way to get something out of a LiveFaceConfig here is a single static native call such as G(liveFaceConfig) or y(liveFaceConfig). Each takes the config and hands back one bare primitive. That suits code that needs one particular value, but nothing serves code that needs all of them, for example to write a configuration into a diagnostic report or to compare two configurations side by side.

The cause is simply that every declaration stands alone. A caller who wants the full picture has to know the complete set of names, know which return type goes with which, and attach the name to each result. The names make this easy to get wrong: A and a are different methods, and z returns a boolean although the other lowercase natives return int or float. A hand-written list elsewhere would also drift silently if a native method were ever introduced. The place that declares the methods is the right place to keep that list.

I settle on three plain Java methods, one per return type: booleanValues, intValues and floatValues. Each takes a LiveFaceConfig, calls the matching natives and returns a Map from method name to result. The boolean one covers A to G and z, the int one covers a, b, h, t and x, and the float one covers the twenty float readers from c to y. Together they make thirty-three reads, each appearing once.

One combined map is the obvious alternative, and I decide against it. Boolean, Integer and Float share no useful value type, so the map would have to hold Object and every reader would need casts or instanceof checks. Turning the booleans into 0 and 1 would let everything fit under Number, but then a boolean could no longer be told from an int. Three typed maps keep the distinction that the native signatures already make, and a caller who wants one big listing can print all three in turn.

Reflection over the declared native methods is the other tempting route, because it would pick up new declarations by itself. However, getDeclaredMethods promises no order, so the output could differ between runtimes, and failures from the native side would arrive wrapped in InvocationTargetException. Explicit put calls are longer but they are checked by the compiler, run in a fixed order and let any error through in its own form. The price is that a new native method also needs a line in the right map, which is easier to remember when both live in the same class.

For a concrete case, take a config for which A returns true and the other boolean natives return false. At present A(liveFaceConfig) gives true, and learning the rest takes seven more calls whose results carry no labels. With the new method, booleanValues(liveFaceConfig) gives a map that prints as {A=true, B=false, C=false, D=false, E=false, F=false, G=false, z=false}. The direct call to A still gives true, since its declaration is untouched.

For the comparison case, suppose two configs agree on every int except t, which returns 3 for the first and 5 for the second. Now the caller has to compare a, b, h, t and x pair by pair. Afterwards intValues(first).equals(intValues(second)) is false, and walking the entries shows that only the key "t" differs, with 3 against 5. The floats work the same way, with one subtlety: the map compares boxed Float objects, so two NaN results count as equal, while the primitive == says they are not. For spotting differences between configurations that is the more helpful answer.

I use LinkedHashMap so that iteration follows the order of the put calls, which is also the alphabetical order within each type. Two printed snapshots can then be compared line by line as text. Every call builds a fresh map, so the caller owns it and may alter it without affecting anyone else. The keys are string literals, so they stay equal to the declared names, upper and lower case included.

Some limits are worth accepting openly. The reads happen one after another, so if another thread changes the config in the middle, a map may mix older and newer values; that is already true of a caller making the calls itself. Whatever the natives do with a null config also stays as it is, because the argument is passed straight on. Boxing and a new map per call make these methods a poor fit for code that runs on every camera frame, where the single reads remain the better choice.

Linking behaves as before too. If the native implementation is missing, the first read inside a map method throws UnsatisfiedLinkError and no partial map escapes. I do not catch it, because an empty or half-filled map would look like a real configuration. The new methods are not native themselves, so they ask for no new symbols from the library, and their names do not overload any of the existing ones.

A few comments have to follow. The header says there are no Java bodies at all, which stops being true, so it now separates the native methods from the ones returning a Map and says that the linking requirement applies to both. The remark on z speaks of all the other lowercase methods returning int or float; since the new names also start in lower case, it should speak of single-letter ones. The remark on A and a gains a sentence saying that the map keys use the same spelling. The new methods carry @Keep like their neighbours.

A test needs the native library linked, so it probably belongs among the on-device tests. It should check that each map value equals the result of the direct call of the same name, and that the key order is the documented one. The most valuable check gathers the native methods by reflection, groups them by return type and compares those names with the three key sets, so that a future declaration left out of its map fails at once.

@@ -1,7 +1,9 @@
 /*
  * Declares static native methods that each take one LiveFaceConfig and return a boolean, int or
- * float. There are no Java bodies, so every call runs a native implementation. That implementation
- * must be linked before first use, or the JVM throws UnsatisfiedLinkError.
+ * float. These have no Java bodies, so every call to them runs a native implementation. The methods
+ * returning a Map are plain Java: they call the native ones and collect the results by method name.
+ * The native implementation must be linked before first use of either kind, or the JVM throws
+ * UnsatisfiedLinkError.
  */
 package com.pingan.ai;
 
@@ -9,12 +11,15 @@
 
 import com.pingan.ai.face.control.LiveFaceConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class x {
 
     /**
      * A and a are separate methods because Java names are case-sensitive, and each maps to its own
-     * native symbol.
+     * native symbol. The map keys "A" and "a" used below follow the same spelling.
      */
     @Keep
     public static native boolean A(LiveFaceConfig liveFaceConfig);
@@ -36,6 +41,24 @@
 
     @Keep
     public static native boolean G(LiveFaceConfig liveFaceConfig);
+
+    /**
+     * Reads every boolean value of the config, including z, into a new map keyed by method name.
+     * Iteration order is A to G, then z.
+     */
+    @Keep
+    public static Map<String, Boolean> booleanValues(LiveFaceConfig liveFaceConfig) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("A", A(liveFaceConfig));
+        values.put("B", B(liveFaceConfig));
+        values.put("C", C(liveFaceConfig));
+        values.put("D", D(liveFaceConfig));
+        values.put("E", E(liveFaceConfig));
+        values.put("F", F(liveFaceConfig));
+        values.put("G", G(liveFaceConfig));
+        values.put("z", z(liveFaceConfig));
+        return values;
+    }
 
     @Keep
     public static native int a(LiveFaceConfig liveFaceConfig);
@@ -113,12 +136,57 @@
     @Keep
     public static native int x(LiveFaceConfig liveFaceConfig);
 
+    /**
+     * Reads every int value of the config into a new map keyed by method name, in alphabetical
+     * order.
+     */
+    @Keep
+    public static Map<String, Integer> intValues(LiveFaceConfig liveFaceConfig) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("a", a(liveFaceConfig));
+        values.put("b", b(liveFaceConfig));
+        values.put("h", h(liveFaceConfig));
+        values.put("t", t(liveFaceConfig));
+        values.put("x", x(liveFaceConfig));
+        return values;
+    }
+
     @Keep
     public static native float y(LiveFaceConfig liveFaceConfig);
 
     /**
-     * z is the only lowercase method returning boolean; the other lowercase methods return int or
-     * float.
+     * Reads every float value of the config into a new map keyed by method name, in alphabetical
+     * order.
+     */
+    @Keep
+    public static Map<String, Float> floatValues(LiveFaceConfig liveFaceConfig) {
+        Map<String, Float> values = new LinkedHashMap<>();
+        values.put("c", c(liveFaceConfig));
+        values.put("d", d(liveFaceConfig));
+        values.put("e", e(liveFaceConfig));
+        values.put("f", f(liveFaceConfig));
+        values.put("g", g(liveFaceConfig));
+        values.put("i", i(liveFaceConfig));
+        values.put("j", j(liveFaceConfig));
+        values.put("k", k(liveFaceConfig));
+        values.put("l", l(liveFaceConfig));
+        values.put("m", m(liveFaceConfig));
+        values.put("n", n(liveFaceConfig));
+        values.put("o", o(liveFaceConfig));
+        values.put("p", p(liveFaceConfig));
+        values.put("q", q(liveFaceConfig));
+        values.put("r", r(liveFaceConfig));
+        values.put("s", s(liveFaceConfig));
+        values.put("u", u(liveFaceConfig));
+        values.put("v", v(liveFaceConfig));
+        values.put("w", w(liveFaceConfig));
+        values.put("y", y(liveFaceConfig));
+        return values;
+    }
+
+    /**
+     * z is the only single-letter lowercase method returning boolean; the other single-letter
+     * lowercase methods return int or float.
      */
     @Keep
     public static native boolean z(LiveFaceConfig liveFaceConfig);
